A verbHandler trace request is the handler name followed by '_' and a call number, for example "MyVerb_3". Today the trace only gives back the name part and drops the call number, so anything that wants to tell calls of the same handler apart has to parse the string itself. A request with no '_' at all also makes the name lookup fail with an exception instead of giving the name. The trace should expose the call number as an integer, with a clear value when there is none. It should return the whole request as the name when no separator is present.

The trace stores its request as an object in m_request. getTextRequest casts it to String and cuts it at the last '_'. The comment above that line shows the intended shape: "MyVerb_3" gives "MyVerb". The part after the separator is the call number that the verbHandler side probably appends. The trace never hands it out again on its own. The only other place the request appears is getObjectProperties, which puts the full raw request under "Request".

So anything that needs the call number has to repeat the same cast and lastIndexOf('_') and then parse the rest. The trace already knows the format and owns the parsing, so it should offer this directly. Keeping the split rule in one class also means the name and the number can never disagree about where the separator is.

The same parsing has a sharp edge. The comment says the request "is expected to contain at least one '_'". Nothing enforces that. lastIndexOf returns -1 when the character is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. A request like "MyVerb" therefore makes getTextRequest fail, although its meaning is obvious: the whole string is the name and there is no call number. Handling that case belongs to the same feature. Once the trace defines what the number is, it has to define what "no number" means, and the name for such a request follows directly.

I want one private helper that returns the index of the last separator. getTextRequest and the new sequence accessor will both use it, so the split rule exists only once. The separator itself becomes a private constant instead of a bare '_' literal. getTextRequest returns the request unchanged when the index is negative, and the prefix before the separator otherwise. When a separator is present, that prefix is exactly what the current substring call produces. For every request that works today, the name stays character for character the same. getTextRequest is probably used for the recording side of the trace, so this matters.

For the number, I add a public method getRequestSequence returning an int. When there is no separator, or the text after it is not an integer, it returns a named constant, NO_SEQUENCE, with the value -1. Returning a negative value avoids a boxed Integer and avoids throwing for a perfectly ordinary request. A public constant lets callers compare against a name instead of a magic number. Call numbers are counts, so a negative parse such as "X_-5" is also reported as NO_SEQUENCE. That keeps the contract simple: the result is either a valid non-negative number or the constant.

I considered treating a non-numeric suffix as part of the name, so that "My_Verb" would give the name "My_Verb" instead of "My". It is tempting, but it would change what getTextRequest returns for requests that work today, and that name may be used for recording. I leave the name rule exactly as it is. Only the new accessor looks at whether the suffix is numeric: for "My_Verb" it returns NO_SEQUENCE while the name stays "My".

Integer.parseInt does the parsing inside a try/catch for NumberFormatException. An empty suffix, as in "MyVerb_", reaches parseInt with "" and lands in the catch. That yields NO_SEQUENCE with no special case. A suffix too large for an int also throws NumberFormatException and ends up the same way, which is acceptable for a call counter. The class is package-private and final, so the public constant and method are visible only inside the package. The callers that build and finish these traces live in that package.

Some worked examples. For "MyVerb_3", getTextRequest returns "MyVerb" today and after the change, and getRequestSequence returns 3. For "MyVerb", getTextRequest throws StringIndexOutOfBoundsException today. Afterwards it returns "MyVerb", and getRequestSequence returns NO_SEQUENCE, that is -1. For "A_B_12", the name is "A_B" both before and after, since the last separator is still the one used, and the sequence is 12.

Some things stay out of scope. getObjectProperties keeps its keys and values; I do not add the sequence as a property there, because those properties describe what is recorded, and replay data may rely on the current set. A null request still makes getTextRequest fail with a NullPointerException from the cast-and-call, just as it does today. The new method behaves the same way for null, which is consistent with the existing accessor. setResponse, getTextResponse and getType are untouched. The class comment gets a sentence saying the trace splits the request into name and call number. The comment in getTextRequest that claims a '_' is required becomes false and is reworded to describe the fallback.

A test should cover "MyVerb_3" giving name "MyVerb" and sequence 3, and "MyVerb" giving name "MyVerb" and sequence NO_SEQUENCE. It should cover "My_Verb" giving name "My" and sequence NO_SEQUENCE, "MyVerb_" giving name "MyVerb" and sequence NO_SEQUENCE, and "A_B_12" giving name "A_B" and sequence 12. One case with a negative suffix should confirm it maps to NO_SEQUENCE rather than leaking the negative value.

@@ -14,9 +14,20 @@
  * Host TransactionTrace (an implementation of {@link SimpleObject}) specific to HostRecordReplay. 
  * The differences to TransactionTrace are, it cares for the different between DataMap and String Adapter and
  * it contains some access methods (e.g. the Map implementation) to be used by an external visitor object.
+ * The request is split into the verbHandler name and the call sequence number following the last '_'.
  */
 final class VerbHandlerRecordReplay extends SimpleObject implements SimpleObjectXMLContent
 {
+   /**
+    * Value returned by {@link #getRequestSequence()} if the request carries no call sequence number.
+    */
+   public static final int NO_SEQUENCE = -1;
+
+   /**
+    * Separator between the verbHandler name and the call sequence number in the request.
+    */
+   private static final char SEQUENCE_SEPARATOR = '_';
+
    /**
     * Set the response to a copied DataMap or to the given object if the trace has to be recorded.
     * @param response
@@ -89,9 +100,34 @@
     */
    public String getTextRequest()
    {
-      // E.g. request "MyVerb_3" gives "MyVerb". The request is expected to contain at least one
-      // '_'.
-      return ((String) m_request).substring(0, ((String) m_request).lastIndexOf('_'));
+      // E.g. request "MyVerb_3" gives "MyVerb". A request without any '_' is returned as it is.
+      String request = (String) m_request;
+      int pos = separatorIndex(request);
+      if (pos < 0)
+         return request;
+      return request.substring(0, pos);
+   }
+
+   /**
+    * Returns the call sequence number of the trace, i.e. the part of the request after the last '_',
+    * or {@link #NO_SEQUENCE} if the request has no such part or it is not a non negative number.
+    */
+   public int getRequestSequence()
+   {
+      // E.g. request "MyVerb_3" gives 3, "MyVerb" and "My_Verb" give NO_SEQUENCE.
+      String request = (String) m_request;
+      int pos = separatorIndex(request);
+      if (pos < 0)
+         return NO_SEQUENCE;
+      try
+      {
+         int sequence = Integer.parseInt(request.substring(pos + 1));
+         return sequence < 0 ? NO_SEQUENCE : sequence;
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_SEQUENCE;
+      }
    }
 
    /**
@@ -101,4 +137,12 @@
    {
       return "HOST";
    }
+
+   /**
+    * Returns the position of the last separator in the request, or -1 if there is none.
+    */
+   private static int separatorIndex(String request)
+   {
+      return request.lastIndexOf(SEQUENCE_SEPARATOR);
+   }
 }
